The name-to-target mapper decides in two near-identical branches how to find an address. Each branch does its own lookup, null check and construction of the forwarding target, though they differ only in which descriptor is searched for. The mesh id is a repeated literal, and the address index goes by two names, one of them `list` for something that is a map. Anyone changing how targets are built has to do it twice and keep both copies in step. Please simplify this so each decision is made once. The resulting pairs, their order and the constructor must stay exactly as they are.

The second half of `apply` walks the names map and, for each entry with a non-null value, splits on whether `deviceId` equals "ble_mesh". Both sides then do the same work: get a `Number` from the map, test it for null, and build a `Pair` holding the value and a `ForwardingTarget` with the address, `deviceId` and `peripheralName`. The only real difference is the key. The mesh side searches with the descriptor it was given, and the other side searches with a descriptor made of an empty first part and the original `deviceId`. That one-line difference is buried in two copies of a longer expression.

The cost is mostly in maintenance. If `ForwardingTarget` ever takes another argument, both constructor calls have to follow, and forgetting one would affect only mesh or only non-mesh entries. The two sides agree today, so there is no wrong result to fix. I want the choice of key to be the only thing that branches, with the lookup and the construction written once after it.

The surrounding locals make this harder to read than it needs to be. `Map map` is declared at the top, left unassigned, and set only after the first loop from a second variable called `list`, which is itself a `LinkedHashMap`. The raw types then force casts on the entry and its key, and a `Number` view of values that went in as `Integer`. A single typed map from descriptor to `Integer`, called `addresses`, says what it holds and makes the `Number` casts unnecessary.

For the key choice I prefer a small private static method, `lookupKey`, that takes a descriptor and returns the one to search with. A conditional expression inside the loop would also remove the duplication, but the rule needs its explanatory comment, and that comment is easier to follow above a method that does only this. I considered giving the first loop a matching method for the keys it stores. That branch has no duplicated work after it, though, so a method there would add indirection without removing any repetition.

In the first loop I only turn the condition around. It currently reads as a negated equality with an else, so the reader has to undo the negation to see that device configuration peripherals take the else side. Testing for `DEVICE_CONFIGURATION` directly and putting its key first gives the same two outcomes. The "ble_mesh" literal appears both there and in the second loop's comparison, and the two must match for any mesh name to find its address, so one private constant, `MESH_DEVICE_ID`, serves both.

Some details have to survive. The descriptor for a peripheral is built before its address is checked, even when the address turns out to be null, and I keep that sequence so that `getName` and the constructor are still called for every peripheral. The comparison stays with `Intrinsics.areEqual`, which tolerates a null `deviceId`; such an entry still takes the non-mesh route. Storing `address` directly instead of through `Integer.valueOf` puts the same number in the map, since it has already been checked for null.

Take a peripheral "L1" with address 5 that is not a device configuration, and a names entry ("L1", "ble_mesh") with value "Lamp". At present the index holds ("L1", "ble_mesh") with 5, the mesh branch searches with the entry's own descriptor, and the result is "Lamp" paired with a target of 5, "ble_mesh", "L1". With `lookupKey` the same descriptor comes back unchanged, the shared lookup finds 5, and the single constructor call receives the same three arguments.

Now take a device configuration peripheral "C1" with address 9 and an entry ("Hub", "C1") with value "Kitchen". Today the else branch builds ("", "C1"), finds 9, and pairs "Kitchen" with a target of 9, "C1", "Hub". Afterwards `lookupKey` returns ("", "C1"), the lookup finds 9, and the target is still filled from the original descriptor, so it keeps "Hub". That is the easiest thing to break here: passing the lookup key into the target would lose the peripheral name, so I keep the key out of any local variable and leave a comment beside the constructor call.

Outside this class, `ForwardingAddressScene` creates the mapper with `new PeripheralPairsMapper<>(viewModel)` and passes it to a stream operator. The type parameters, the constructor and the public `viewModel` field therefore stay as they are, and `apply` still takes and returns `Object`. The returned list gets a typed declaration, but it is still an `ArrayList` of `Pair`, filled in the iteration order of the names map. The two additions are private, so they put nothing new in front of callers.

A test should pin down the two examples above in one call, with the names in a `LinkedHashMap` so the order of the pairs can be asserted. It should also include an entry whose Optional is empty, an entry whose descriptor matches nothing, and a peripheral with a null address, and check that none of them produces a pair. Asserting all three fields of the target for the "Hub" entry matters most, because that is where the searched descriptor and the reported one differ.

@@ -24,6 +24,8 @@
  * Maps device names and peripherals to forwarding target pairs.
  */
 public final class PeripheralPairsMapper<T, R> implements Function {
+    private static final String MESH_DEVICE_ID = "ble_mesh";
+
     public final GuideScreenViewModel viewModel;
 
     public PeripheralPairsMapper(GuideScreenViewModel guideScreenViewModel) {
@@ -32,59 +34,53 @@
 
     @Override
     public Object apply(Object obj) {
-        Map map;
         Pair namesAndPeripherals = (Pair) obj;
         Map<PeripheralDescriptor, ? extends Optional<String>> names = (Map) namesAndPeripherals.component1();
         Iterable<PeripheralInfoWrapper> peripherals = (List) namesAndPeripherals.component2();
         // If two peripherals produce equal descriptors, the later one's address replaces the
         // earlier one.
-        Map list = new LinkedHashMap();
+        Map<PeripheralDescriptor, Integer> addresses = new LinkedHashMap<>();
         for (PeripheralInfoWrapper peripheral : peripherals) {
             PeripheralDescriptor peripheralDescriptor;
             // Example: a peripheral named "L1" gives key ("L1", "ble_mesh"), while a device
             // configuration peripheral named "C1" gives ("", "C1").
-            if (!(peripheral.peripheralInfo.peripheralType == DeviceType2.DEVICE_CONFIGURATION)) {
-                peripheralDescriptor = new PeripheralDescriptor(peripheral.getName(), "ble_mesh");
+            if (peripheral.peripheralInfo.peripheralType == DeviceType2.DEVICE_CONFIGURATION) {
+                peripheralDescriptor = new PeripheralDescriptor("", peripheral.getName());
             } else {
-                peripheralDescriptor = new PeripheralDescriptor("", peripheral.getName());
+                peripheralDescriptor = new PeripheralDescriptor(peripheral.getName(), MESH_DEVICE_ID);
             }
             Integer address = peripheral.getUnicastAddress();
             // Peripherals without an address are left out, so no name can be matched to them
             // later.
             if (address != null) {
-                list.put(peripheralDescriptor, Integer.valueOf(address));
+                addresses.put(peripheralDescriptor, address);
             }
         }
-        map = list;
-        List list2 = new ArrayList();
-        for (Object obj2 : names.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj2;
-            PeripheralDescriptor peripheralDescriptor2 = (PeripheralDescriptor) entry.getKey();
+        List<Pair<String, GuideScreenViewModel.ForwardingTarget>> pairs = new ArrayList<>();
+        for (Map.Entry<PeripheralDescriptor, ? extends Optional<String>> entry : names.entrySet()) {
+            PeripheralDescriptor descriptor = entry.getKey();
             // An empty Optional gives a null value and the entry is skipped.
-            String value = (String) ((Optional) entry.getValue()).value;
-            Pair pair;
+            String value = (String) entry.getValue().value;
             if (value != null) {
-                // Mesh descriptors are looked up as they are; other descriptors are rebuilt as
-                // ("", deviceId) to reach a device configuration peripheral named by that id, e.g.
-                // ("Hub", "C1") looks up ("", "C1"). The target keeps the original descriptor's
-                // deviceId and peripheralName.
-                if (Intrinsics.areEqual(peripheralDescriptor2.deviceId, "ble_mesh")) {
-                    Number address2 = (Number) map.get(peripheralDescriptor2);
-                    pair = address2 != null ? new Pair(value, new GuideScreenViewModel.ForwardingTarget(address2.intValue(),
-                            peripheralDescriptor2.deviceId, peripheralDescriptor2.peripheralName)) : null;
-                } else {
-                    String str = "";
-                    PeripheralDescriptor key = new PeripheralDescriptor(str, peripheralDescriptor2.deviceId);
-                    Number address3 = (Number) map.get(key);
-                    pair = address3 != null ? new Pair(value, new GuideScreenViewModel.ForwardingTarget(address3.intValue(),
-                            peripheralDescriptor2.deviceId, peripheralDescriptor2.peripheralName)) : null;
-                }
-                if (pair != null) {
-                    list2.add(pair);
+                Integer address = addresses.get(lookupKey(descriptor));
+                if (address != null) {
+                    // The target keeps the original descriptor's deviceId and peripheralName.
+                    pairs.add(new Pair<>(value, new GuideScreenViewModel.ForwardingTarget(address.intValue(),
+                            descriptor.deviceId, descriptor.peripheralName)));
                 }
             }
         }
         // The result is empty, never null, when no name meets an address.
-        return list2;
+        return pairs;
+    }
+
+    // Mesh descriptors are looked up as they are; other descriptors are rebuilt as ("", deviceId)
+    // to reach a device configuration peripheral named by that id, e.g. ("Hub", "C1") looks up
+    // ("", "C1").
+    private static PeripheralDescriptor lookupKey(PeripheralDescriptor descriptor) {
+        if (Intrinsics.areEqual(descriptor.deviceId, MESH_DEVICE_ID)) {
+            return descriptor;
+        }
+        return new PeripheralDescriptor("", descriptor.deviceId);
     }
 }
